The interstitial adapter can leave its caller waiting forever. If the ad object is missing or not yet ready when a show is requested, nothing happens: no ad appears and no failure is reported. If building the request or starting the load throws, the exception escapes and the caller never receives a load error. Loading a second time also abandons the previous ad object without releasing it, and that object keeps the shared listener. Every failed load or show should end in a reported failure with a non-empty reason, and a reload should free the previous ad first.

There are two ways the adapter reports failure to its owner. Load problems go through `reportError`, and the listener's `onInterstitialAdLoadError` calls `cancel()` before doing so. Show problems go through `showFailed`, which `onInterstitialAdShowError` and the catch block in `showAd` both use. The owner most likely waits for exactly one of the success or failure callbacks before it moves on to the next source or position. Any path that produces neither leaves it stuck.

`showAd` has such a path. It only acts when `interstitialAd != null && interstitialAd.isReady()`, and there is no else branch. If the ad was never created, was destroyed, or has not finished loading, the method returns quietly. The caller asked for a show and gets no `onAdShow` and no `showFailed`. `isAvailable` always returns true, so nothing upstream filters out this state either.

`reportLoss`, which is the load step here despite its name, has the same kind of gap. The request constructor, the ad constructor and `loadAd` all run without protection. If any of them throws, the exception goes straight to whoever triggered the load. `cancel()` and `reportError` are never called, so the load looks like it is still pending. Compare the listener's load-error path, which always reports.

The third problem is reuse. Each call to `reportLoss` overwrites `interstitialAd` with a fresh `WindNewInterstitialAd` and never calls `destroy()` on the old one. The old instance keeps `adListener` attached. So a late load success, show or close event from it can reach `callback` while the new instance is in play, and its SDK resources leak until the process ends.

My plan is to make every failure path visible and to free the previous ad before creating a new one. In `showAd` I split the single combined condition into two early exits. One handles a null ad and one handles an ad that is not ready, and each calls `showFailed` with a plain reason saying which case happened. The happy path stays as it is: set the listener, then show with an empty map. In `reportLoss` I wrap the whole build-and-load sequence in a try/catch. The catch calls `cancel()` and then `reportError`, in the same order the listener uses on load errors, since `cancel()` probably stops a pending timeout. I also put the release of any previous ad inside that try, so an error from destroying a stale object is reported too.

Releasing needs to happen in two places, at the start of a load and in `destroy`, so I add a small private helper. It copies the field into a local, nulls the field, and then destroys the local. Because the field is nulled first, it does not keep pointing at an object that is halfway through being destroyed if `destroy()` throws. Today `destroy` nulls the field only after the SDK call returns. I considered detaching the listener from the old ad by setting it to null, but the SDK may not accept a null listener. Destroying the ad is the documented way to release it, so I rely on that.

The failure reason also needs care. `showAd` currently passes `e.getMessage()`, which is null for many exceptions, such as a bare NullPointerException thrown inside the SDK. A null or empty reason is useless for diagnosing the failure, and it may break whatever formats the reason downstream. I add a helper that returns the message when it is non-empty and the exception's class name otherwise. Both catch blocks use it. When the message is non-empty, the reported text is the same as today, so only the null and empty cases change.

Two examples. First, `showAd` is called before the load callback arrives, so `interstitialAd` exists but `isReady()` is false. Today nothing happens at all. With the change, `showFailed("interstitial ad not ready")` is called once and the method returns. Second, `loadAd()` throws an IllegalStateException with no message. Today the exception propagates out of `reportLoss` and no error is reported. With the change, `cancel()` runs and `reportError` receives "java.lang.IllegalStateException".

Some edge cases. A `showFailed` call inside the try could in theory throw and be reported a second time by the catch, but the existing try block made no `showFailed` call. `destroy` still calls `super.destroy()` first and then releases the ad, so cleanup order is unchanged. Calling `destroy` twice is harmless, because the second call finds the field already null. The constructor is untouched, so the factory still creates the adapter with the same six arguments and gets the same object.

Tests should cover these cases. A show with no loaded ad and a show with an unready ad should each produce exactly one show failure with the matching reason. A load that throws should produce `cancel()` followed by one load error with a non-empty reason. Loading twice should destroy the first ad instance before the second load starts. A successful show should still call `show` with an empty map and report no failure.

@@ -88,16 +88,24 @@
     //重写基础类中的加载广告事件
     @Override
     public void reportLoss() {
-        //构造一个插页广告请求对象WindNewInterstitialAdRequest
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(adListener);
-        if (isBidding() && !TextUtils.isEmpty(requestId)) {
-            //竞价时带上竞价token加载插页广告
-            interstitialAd.loadAd(requestId);
-        } else {
-            //直接加载插页广告
-            interstitialAd.loadAd();
+        try {
+            //重新加载前先释放上一次创建的插页广告对象，避免旧对象继续触发回调并泄漏资源
+            releaseInterstitialAd();
+            //构造一个插页广告请求对象WindNewInterstitialAdRequest
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
+            interstitialAd = new WindNewInterstitialAd(request);
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            if (isBidding() && !TextUtils.isEmpty(requestId)) {
+                //竞价时带上竞价token加载插页广告
+                interstitialAd.loadAd(requestId);
+            } else {
+                //直接加载插页广告
+                interstitialAd.loadAd();
+            }
+        } catch (Exception e) {
+            //加载过程中抛出异常时按加载失败处理，避免调用方一直等待回调
+            cancel();
+            reportError(describeFailure(e));
         }
     }
 
@@ -111,15 +119,22 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            //如果插页广告对象不为空并且已经加载好了
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                //为插页式广告设置监听回调
-                interstitialAd.setWindNewInterstitialAdListener(adListener);
-                //展示插页式广告
-                interstitialAd.show(new HashMap<>());
+            //如果插页广告对象为空，说明尚未加载或已被销毁，直接回调展示失败
+            if (interstitialAd == null) {
+                showFailed("interstitial ad not loaded");
+                return;
             }
+            //如果插页广告尚未加载好，同样回调展示失败，避免调用方一直等待
+            if (!interstitialAd.isReady()) {
+                showFailed("interstitial ad not ready");
+                return;
+            }
+            //为插页式广告设置监听回调
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            //展示插页式广告
+            interstitialAd.show(new HashMap<>());
         } catch (Exception e) {
-            showFailed(e.getMessage());
+            showFailed(describeFailure(e));
         }
     }
 
@@ -128,11 +143,29 @@
     public void destroy() {
         //调用父类的销毁事件
         super.destroy();
-        if (interstitialAd != null) {
-            //释放销毁广告资源
-             interstitialAd.destroy();
+        //释放销毁广告资源
+        releaseInterstitialAd();
+    }
+
+    //释放当前持有的插页广告对象，先置空字段再销毁，保证字段不会指向已销毁的对象
+    private void releaseInterstitialAd() {
+        WindNewInterstitialAd previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
-        interstitialAd = null;
+    }
+
+    //将异常转换为可读的失败原因，异常信息为空时使用异常类型名，避免上报空原因
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     //重写基类中的获得广告源类型事件
